The form's colour snapshot has a colour for the text typed into a field and one for the field's label, but nothing for placeholder or hint text shown in an empty field. Anyone styling hints has to reuse the label colour or hard-code one, so themes cannot give hints their own, usually softer, shade. The snapshot should carry a separate hint text colour. It should take part in equality, hashing and the text form like every other colour. Code that builds the snapshot with today's eleven arguments must keep working, and in that case the hint should follow the label colour.

Today FormState is a plain value holder with nine int colours and two boolean flags, pending and hasFailed. One positional constructor takes eleven arguments and assigns them straight to public final fields. The colours cover the accent, the error colour, two border colours, the field background, the action colour, input text, label text and the form background. Text inside a field has inputTextColor and the caption above it has labelTextColor. There is no slot for the placeholder text an empty field shows, so a theme has nowhere to put a hint colour that differs from both.

The fix is to give the snapshot a twelfth field, hintTextColor, as a public final int next to the other text colours. Because this is a value type, the new field has to take part in equals, hashCode and toString, or two states that differ only in hint colour would compare equal. That would hide a real change in styling from any code that compares snapshots to decide whether to restyle.

Construction is the part that needs care. The Kotlin rendering code builds a default state with exactly eleven positional arguments, FormState(0, 0, 0, 0, 0, 0, 0, 0, 0, false, false), and that has to keep compiling and meaning what it means now. Changing the existing constructor's arity would break it. So I keep an eleven-argument constructor with the same parameter order and add a twelve-argument one that takes hintTextColor immediately after labelTextColor, mirroring where the hint sits among the text colours. The two overloads differ in arity, so Java and Kotlin callers resolve them without ambiguity. The old one delegates to the new one through this(...).

When the old constructor is used, the hint has to come from somewhere. Zero would be a poor default, since for a colour int it most likely means fully transparent, and hints would vanish. Reusing labelTextColor is the closest existing meaning: a hint styled like a label is what a caller who never heard of hints would expect. So the eleven-argument constructor passes labelTextColor twice. One consequence is worth noting: two states built through the old constructor with identical arguments still get identical hint colours and remain equal to each other, so equality between such states is unchanged.

In equals I append a comparison of hintTextColor right after the labelTextColor comparison inside the existing disjunction. The reference short-circuit and the instanceof check stay as they are. In hashCode the int fields after colorAccent pass one by one through OooO0o_2.OooO0OO with 31, in the order equals uses. I insert the hint into that chain after labelTextColor, called the same way as its neighbours, and before backgroundColor goes in with pending. The hash values themselves change for every state, but nothing should persist them. The contract only needs equal states to hash equally, and that still holds because the hash and equals now cover the same twelve fields.

For toString, the helpers are handed label strings, and the existing comments say the output reads FormState(colorAccent=…, onErrorColor=…, …). Currently the third helper call ends with the ", backgroundColor=" label, and the final expression appends backgroundColor. I change that helper's trailing label to ", hintTextColor=". Then I append the hint value and ", backgroundColor=" onto the builder before the final expression, which keeps appending backgroundColor, pending and hasFailed as before. Take FormState(1, 2, 3, 4, 5, 6, 7, 8, 9, false, false). If the helpers behave as the comments describe, today it reads "…inputTextColor=7, labelTextColor=8, backgroundColor=9, pending=false, hasFailed=false)". After the change it reads "…inputTextColor=7, labelTextColor=8, hintTextColor=8, backgroundColor=9, pending=false, hasFailed=false)". Anyone matching on the exact text would notice, so the task says the text form gains the field.

The two comments that count fields have to be mended. The class header says equals, hashCode and toString cover all eleven fields, and the equals comment speaks of one differing field among the eleven. Both become twelve. The constructor doc gets split: the new constructor documents where the hint sits, and the old one documents that the hint falls back to the label colour. The hashCode comment describes the chain generically, so it stays accurate. FormStateUpdater reads only pending, colorAccent and onActionColor, so it is untouched. The header sentence about it stays.

A second example pins down equality. FormState(1, 2, 3, 4, 5, 6, 7, 8, 10, 9, false, false) through the new constructor, compared with FormState(1, 2, 3, 4, 5, 6, 7, 8, 9, false, false) through the old one, is now unequal, because the hints are 10 and 8. Today no such distinction can even be expressed. Passing 8 as the hint instead makes the two equal, with equal hash codes.

Tests should check several things. The eleven-argument constructor sets hintTextColor to labelTextColor. Two states differing only in hint are unequal. Equal states built through either constructor hash alike. The text form places hintTextColor between labelTextColor and backgroundColor. The Kotlin default state should still construct, with every colour including the hint at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a form's colors plus two flags, pending and hasFailed, as a value
- * type. equals, hashCode and toString each cover all eleven fields, so equality reflects every
- * color and both flags. FormStateUpdater reads pending, colorAccent and onActionColor from it to
+ * type. equals, hashCode and toString each cover all twelve fields, so equality reflects every
+ * color, including the hint text color used for placeholders in empty fields, and both flags.
+ * FormStateUpdater reads pending, colorAccent and onActionColor from it to
  * restyle the form's action.
  */
 package app.form;
@@ -18,6 +19,7 @@
     public final int fieldBorderColor;
     public final int focusedFieldBorderColor;
     public final boolean hasFailed;
+    public final int hintTextColor;
     public final int inputTextColor;
     public final int labelTextColor;
     public final int onActionColor;
@@ -26,10 +28,10 @@
 
     /**
      * Arguments arrive in this order: colorAccent, onErrorColor, the focused and plain border
-     * colors, field background, action, input text, label and background colors, then the two
-     * flags. No color is range-checked.
+     * colors, field background, action, input text, label, hint and background colors, then the
+     * two flags. The hint color styles placeholder text in empty fields. No color is range-checked.
      */
-    public FormState(int colorAccent, int onErrorColor, int focusedFieldBorderColor, int fieldBorderColor, int fieldBackgroundColor, int onActionColor, int inputTextColor, int labelTextColor, int backgroundColor, boolean pending, boolean hasFailed) {
+    public FormState(int colorAccent, int onErrorColor, int focusedFieldBorderColor, int fieldBorderColor, int fieldBackgroundColor, int onActionColor, int inputTextColor, int labelTextColor, int hintTextColor, int backgroundColor, boolean pending, boolean hasFailed) {
         this.colorAccent = colorAccent;
         this.onErrorColor = onErrorColor;
         this.focusedFieldBorderColor = focusedFieldBorderColor;
@@ -38,21 +40,31 @@
         this.onActionColor = onActionColor;
         this.inputTextColor = inputTextColor;
         this.labelTextColor = labelTextColor;
+        this.hintTextColor = hintTextColor;
         this.backgroundColor = backgroundColor;
         this.pending = pending;
         this.hasFailed = hasFailed;
     }
 
+    /**
+     * Arguments arrive in this order: colorAccent, onErrorColor, the focused and plain border
+     * colors, field background, action, input text, label and background colors, then the two
+     * flags. No color is range-checked. The hint text color is taken from labelTextColor.
+     */
+    public FormState(int colorAccent, int onErrorColor, int focusedFieldBorderColor, int fieldBorderColor, int fieldBackgroundColor, int onActionColor, int inputTextColor, int labelTextColor, int backgroundColor, boolean pending, boolean hasFailed) {
+        this(colorAccent, onErrorColor, focusedFieldBorderColor, fieldBorderColor, fieldBackgroundColor, onActionColor, inputTextColor, labelTextColor, labelTextColor, backgroundColor, pending, hasFailed);
+    }
+
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise any object that is not a FormState,
-        // null included, is unequal, and one differing field among the eleven makes the result
+        // null included, is unequal, and one differing field among the twelve makes the result
         // false.
         if (this != obj) {
             if (!(obj instanceof FormState)) {
                 return false;
             }
             FormState formState = (FormState) obj;
-            if (this.colorAccent != formState.colorAccent || this.onErrorColor != formState.onErrorColor || this.focusedFieldBorderColor != formState.focusedFieldBorderColor || this.fieldBorderColor != formState.fieldBorderColor || this.fieldBackgroundColor != formState.fieldBackgroundColor || this.onActionColor != formState.onActionColor || this.inputTextColor != formState.inputTextColor || this.labelTextColor != formState.labelTextColor || this.backgroundColor != formState.backgroundColor || this.pending != formState.pending || this.hasFailed != formState.hasFailed) {
+            if (this.colorAccent != formState.colorAccent || this.onErrorColor != formState.onErrorColor || this.focusedFieldBorderColor != formState.focusedFieldBorderColor || this.fieldBorderColor != formState.fieldBorderColor || this.fieldBackgroundColor != formState.fieldBackgroundColor || this.onActionColor != formState.onActionColor || this.inputTextColor != formState.inputTextColor || this.labelTextColor != formState.labelTextColor || this.hintTextColor != formState.hintTextColor || this.backgroundColor != formState.backgroundColor || this.pending != formState.pending || this.hasFailed != formState.hasFailed) {
                 return false;
             }
         }
@@ -71,6 +83,7 @@
         result = OooO0o_2.OooO0OO(this.onActionColor, result, 31);
         result = OooO0o_2.OooO0OO(this.inputTextColor, result, 31);
         result = OooO0o_2.OooO0OO(this.labelTextColor, result, 31);
+        result = OooO0o_2.OooO0OO(this.hintTextColor, result, 31);
         result = OooO0o_2.OooO0oo(OooO0o_2.OooO0OO(this.backgroundColor, result, 31), 31, this.pending);
         return Boolean.hashCode(this.hasFailed) + result;
     }
@@ -81,7 +94,8 @@
         StringBuilder builder = OooOO0O_2.OooOo00(this.colorAccent, this.onErrorColor, "FormState(colorAccent=", ", onErrorColor=", ", focusedFieldBorderColor=");
         OooO00o_2.OooOo0(builder, this.focusedFieldBorderColor, ", fieldBorderColor=", this.fieldBorderColor, ", fieldBackgroundColor=");
         OooO00o_2.OooOo0(builder, this.fieldBackgroundColor, ", onActionColor=", this.onActionColor, ", inputTextColor=");
-        OooO00o_2.OooOo0(builder, this.inputTextColor, ", labelTextColor=", this.labelTextColor, ", backgroundColor=");
+        OooO00o_2.OooOo0(builder, this.inputTextColor, ", labelTextColor=", this.labelTextColor, ", hintTextColor=");
+        builder.append(this.hintTextColor).append(", backgroundColor=");
         return OooOO0O_2.OooOOoo(builder.append(this.backgroundColor).append(", pending=").append(this.pending).append(", hasFailed="), this.hasFailed, ")");
     }
 }
